The string predicate in this callback class (variant 7) only filters out an exact, case-sensitive match of the captured string. So "Archived" and "archived" count as different values, and a caller who wants to drop a value whatever its capitalisation must compare in its own code. Add an opt-in way, chosen when the callback is constructed, to make that exclusion ignore case. The current two-argument construction and every existing variant must behave exactly as they do today. The documentation should say which variants the option affects.

Right now the callback holds one captured string, `contentDescription`, plus an `int variant` that picks the behaviour in `invoke`. Variant 7 casts its argument to a `String`, runs it through `Intrinsics.checkNotNullParameter`, and returns `Boolean.valueOf(!it.equals(str))`. The comment above that branch already says the comparison is case-sensitive, and the class comment calls variant 7 a string predicate. Nothing else in the class compares strings. Case handling is therefore one fixed decision inside one branch, and callers cannot change it.

That decision is the gap. Anything that uses the predicate to drop one value from a list of strings gets only exact matching. With a captured "Archived", the input "archived" returns `Boolean.TRUE`, so it is kept, and only "Archived" returns `Boolean.FALSE`. A caller who wants a case-insensitive exclusion has to wrap the callback or normalise every string before it arrives. The first defeats the point of handing over a ready-made predicate. The second changes the values the caller keeps.

I want a `boolean ignoreCase` set at construction time. It should be final like the other two fields, so an instance stays immutable and can be shared safely as both `Function1` and `z5.c_2`. The existing `SemanticsAction(String str, int i)` constructor stays and delegates with `false`. The program builds these objects with that two-argument form today: one screen builds variant 2 from a description and an image viewer builds variant 8 from a label. Both must compile and behave the same, and they will, because they never touch variant 7 and the flag defaults to off. A second constructor takes the extra boolean. It does the field assignments itself, in the same order as before, and then sets `ignoreCase`.

The code itself suggests an alternative: add a new variant number for the case-insensitive predicate. That fails on what the switch already does. Its `default` branch catches every value above 9 or below 0 and treats it as a semantics callback, with the extra `K0.t_2.h` call. Claiming 10 or any other number would silently change what that value does today. Variant numbers also carry no meaning apart from the switch, and a second predicate variant would duplicate branch 7. A flag keeps one predicate and makes the option explicit at the construction site.

For the comparison itself I will use `String.equalsIgnoreCase` and not lower-case both sides. `equalsIgnoreCase` compares character by character using upper- and lower-case folding of each char. It does not depend on the default locale and allocates nothing. `toLowerCase()` without a locale would behave differently on a device set to Turkish, where capital I lowers to a dotless i. Then "ID" and "id" would fail to match, and a hidden preference would decide what the predicate returns. I pick `equalsIgnoreCase` over `regionMatches` as well, because it reads as what it is and handles length differences itself.

I will move the comparison into a small private method, `matchesExcluded(String it)`. It checks `this.ignoreCase` and calls `equalsIgnoreCase` or `equals` on `this.contentDescription`. The branch then returns `Boolean.valueOf(!matchesExcluded(it))`. That keeps the negation visible in the branch, where the comment explains the Boolean result, and it gives the choice of comparison one documented home. I will not make the method public, because nothing outside needs it and the predicate is reached through `invoke` or `b`.

Null is the edge case worth checking. When `contentDescription` is null, `it.equals(null)` is false, so today the predicate keeps every input. `equalsIgnoreCase(null)` is also defined to return false, so with the flag on the result is the same: true for every input. The argument itself is still checked by `checkNotNullParameter` before either comparison, so a null input still throws exactly as it does now. I will reword the branch comment so it speaks of matching rather than only `equals(null)`, because the old wording would no longer cover the new path.

Two examples make the difference concrete. Take a predicate built with "Archived" and variant 7 through the old constructor. "archived" gives `Boolean.TRUE` and "Archived" gives `Boolean.FALSE`, today and after the change, since the flag is false. Built with the new constructor and `ignoreCase` set to true, "archived" and "ARCHIVED" both give `Boolean.FALSE`, and "Archive" still gives `Boolean.TRUE` because the lengths differ. With a null captured string and the flag on, "anything" gives `Boolean.TRUE`.

The flag does nothing for variants 0 through 6, 8, 9 and the default branch. None of them compare strings: they pass `str` through to `K0.t_2.e`, use it as a gate for the route in variant 1, or pass it to `dismissConversation` in variant 6. I will say this in the field's Javadoc so nobody expects semantics text or the conversation id to be treated case-insensitively. I will also add a sentence to the class comment, and extend the `contentDescription` Javadoc where it describes the excluded value for variant 7. Without those changes the docs would still claim the comparison is always case-sensitive.

Nothing else has to change. `b(Object)` still delegates to `invoke`, so the option works whichever interface a caller goes through. The switch order, return values and the Unit results of every other branch stay as they are.

A test should pin down four things. First, the two-argument constructor still gives a case-sensitive predicate: false for "Archived" and true for "archived". Second, the three-argument constructor with true gives false for both, and still true for a different string of another length. Third, a null captured string yields true under both settings. Fourth, a semantics variant such as 2, built with the flag on, still returns Unit. Calling the predicate through `b` as well as `invoke` with the flag set would confirm the delegation carries the option.

@@ -3,6 +3,7 @@
  * variants apply the string to a SemanticsPropertyReceiver through K0.t_2.e. Variant 1 configures
  * an E2.K_2 builder, variant 6 handles an f.a_2 result and variant 7 is a string predicate.
  * b(Object) delegates to invoke, so one instance serves as both Function1 and z5.c_2.
+ * Variant 7 compares case-sensitively by default and can be built to ignore case instead.
  */
 package app.belvilin.ui;
 
@@ -17,14 +18,29 @@
     /**
      * The single captured string. It is semantics text for most variants, the gate for route
      * registration in variant 1, the conversation id in variant 6 and the excluded value in
-     * variant 7.
+     * variant 7, which is matched case-sensitively unless ignoreCase is set.
      */
     public final String contentDescription;
     public final int variant;
+    /**
+     * When true, variant 7 treats an input as excluded if it equals contentDescription ignoring
+     * case. Every other variant ignores this flag: semantics text, the route gate and the
+     * conversation id are used exactly as given.
+     */
+    public final boolean ignoreCase;
 
     public SemanticsAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 7 exclude its value without regard
+     * to case. Passing false gives exactly the two-argument behaviour.
+     */
+    public SemanticsAction(String str, int i, boolean ignoreCase) {
         this.variant = i;
         this.contentDescription = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,12 +98,12 @@
                 }
                 return unit;
             case 7:
-                // Returns a Boolean rather than Unit. It is false only for a string equal to str
-                // (case-sensitive). When str is null it is true for every input, since
-                // equals(null) is false.
+                // Returns a Boolean rather than Unit. It is false only for a string that matches
+                // str, case-sensitively by default or ignoring case when ignoreCase is set. When
+                // str is null it is true for every input, since neither comparison matches null.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(!it.equals(str));
+                return Boolean.valueOf(!matchesExcluded(it));
             case 8:
                 SemanticsPropertyReceiver $this$semantics6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter($this$semantics6, "$this$semantics");
@@ -107,4 +123,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether it matches the excluded value of variant 7. With ignoreCase set, the comparison
+     * uses String.equalsIgnoreCase, which folds case per character and does not depend on the
+     * default locale, so "Archived" and "ARCHIVED" match while a null contentDescription still
+     * matches nothing.
+     */
+    private boolean matchesExcluded(String it) {
+        if (this.ignoreCase) {
+            return it.equalsIgnoreCase(this.contentDescription);
+        }
+        return it.equals(this.contentDescription);
+    }
 }
